Value references collected from EL expressions with chained or nested brackets are wrong. For a['x']['y'] the second key is lost and the expression stops counting as simple. Names that follow a[b] are attached to b, and a string used only to compute an index is taken for a property name. Each bracket key and following name should belong to the identifier whose chain the bracket continues, because callers rely on these results.

The visitor remembers brackets with one boolean. visitBracket sets _isInsideBracket to true, endVisitBracket sets it to false, and visitString uses it to decide whether a string is a property key. That holds for a single bracket only. Chained brackets nest in the tree: for a['x']['y'] the outer bracket has a['x'] as its prefix and 'y' as its key. Leaving the inner bracket clears the flag while the outer one is still open, so 'y' is treated as an ordinary string. The result is the reference a.x, marked non-simple, where a.x.y and simple are right.

Making the flag a depth counter is the obvious small fix, but it is not enough. endVisitBracket leaves _curValueRefExpr untouched, so after a[b['x']] the current reference is still b, and a following .c probably lands on b through the dot handling. With a counter, the 'y' in a[b['x']]['y'] would join b as well, swapping a lost key for a wrong one. The flag is also too broad: in a['x' + b] the string is only an operand, yet it counts as a key and turns a into a.x. A counter would extend that mistake to a[b['x'] + 'z'].

So I keep the open brackets themselves, innermost last, together with the number of references collected before each was entered. A string is a key only when it is child 1 of the innermost open bracket. On leaving a bracket I follow child 0 through dots and brackets. If that ends at an identifier, the first reference collected since the bracket was entered belongs to it, and it becomes current again. This relies on the prefix being visited before the index, which the present handling of a['x'] needs too. If the prefix starts with anything else, such as a method call, I leave the current reference alone, since there is no identifier at the head of the chain to return to.

With the new lines a['x']['y'] gives a.x.y and stays simple. a[b['x']].c gives a.c and b.x, where today it gives a and b.x.c. A computed index leaves no name of its own in the chain, so a.c skips a step, but that is closer to the truth than hanging c on b. a['x' + b] gives a and b, and the string now marks the expression non-simple by itself. A plain a['x'] gives a.x as before.

Callers do see the difference: the LRU cache hands out both the reference list and the simple flag from these entries, so some expressions now report other references, and chained string keys report simple as true. No signature changes. Tests should pin the four expressions above with their references and simple flag, plus c + a[b].d, which checks that the recorded count picks a and not the earlier c.

@@ -153,7 +153,12 @@
 
     private ValueReferenceELExpr                 _curValueRefExpr;
     private boolean                              _isSimpleElExpr      = true;
-    private boolean                              _isInsideBracket;
+    /**
+     * The brackets being visited, innermost last, and for each of them the number of references
+     * collected before it was entered.
+     */
+    private final List<AstBracket>               _openBrackets        = new ArrayList<AstBracket>(2);
+    private final List<Integer>                  _openBracketStarts   = new ArrayList<Integer>(2);
     private EscapeType                           escapeType;
     private String                               elText;
 
@@ -208,9 +213,10 @@
     @Override
     protected boolean visitString(final AstString node)
     {
-      // A string inside a bracket is a property key and does not make the expression non-simple. A
-      // string anywhere else does.
-      if (_isInsideBracket)
+      // A string that is itself the index of the innermost bracket is a property key and does not
+      // make the expression non-simple. A string anywhere else does, even as part of an index.
+      final int last = _openBrackets.size() - 1;
+      if (last >= 0 && _openBrackets.get(last).getChild(1) == node)
       {
         if (_curValueRefExpr == null)
         {
@@ -231,15 +237,30 @@
     @Override
     protected boolean visitBracket(final AstBracket node)
     {
-      // Returns true so the bracket's children are visited while the flag is set.
-      _isInsideBracket = true;
+      // Returns true so the bracket's children are visited while it is recorded as open.
+      _openBrackets.add(node);
+      _openBracketStarts.add(_valueRefExprs.size());
       return true;
     }
 
     @Override
     protected void endVisitBracket(final AstBracket node)
     {
-      _isInsideBracket = false;
+      final int last = _openBrackets.size() - 1;
+      _openBrackets.remove(last);
+      final int start = _openBracketStarts.remove(last);
+
+      // The index may have started references of its own. Names that follow the bracket belong to
+      // the identifier its prefix starts with, which was the first one collected inside it.
+      Node prefix = node.getChild(0);
+      while (prefix instanceof AstDot || prefix instanceof AstBracket)
+      {
+        prefix = prefix.getChild(0);
+      }
+      if (prefix instanceof AstIdentifier)
+      {
+        _curValueRefExpr = _valueRefExprs.get(start);
+      }
     }
     
     /**
